The floating bubble always tucks itself half off screen: three seconds after it is first shown, and again shortly after every drag or tap once it has docked. Some hosts want it docked but fully visible, for example on screens where a half-hidden, spinning bubble is easy to miss or looks broken. Right now there is no way to turn this off short of editing the view. Add a switch that keeps the docking behaviour but disables the automatic half-hide. It should hold across the bubble being destroyed and recreated per Activity. Turning it off should also bring an already tucked bubble back into view.

Today the half-hide is armed in two places. `scheduleIdleAnimation` builds a timer task that, after `delayMs`, posts an animation moving `floatLayout` half of `floatImage`'s measured width past the chosen edge while rotating it a full turn. `showFloat` calls it with 3000 ms for whichever edge the start position is nearest. Separately, the last tick of `slideToEdge` builds its own copy of that hidden task and schedules it inside `synchronized (FloatView.this)`, but only when `!touching && windowManager != null`. After a release, `onTouch` calls `snapToEdge(v,200)`, so the tuck follows 200 ms after every dock. Neither path has any condition that a host can control, so the bubble cannot stay fully visible.

I want a single flag that both arming points consult. For `scheduleIdleAnimation` the cleanest spot is an early return at the top: `showFloat` still works out the edge exactly as before and then calls into a method that does nothing. For `slideToEdge` I add the flag to the existing condition inside the synchronized block. The window still gets pinned flush and the position is still saved; only the timer is skipped. I considered checking the flag inside the hidden tasks' `run` methods instead. That would still create a `Timer` thread for nothing, and it would mean touching two nearly identical task bodies, whereas gating where they are armed is two small checks.

The flag is a static volatile field. Every host tears the bubble down with `FloatView.getInstance(this).destroy()` and builds a fresh one with `getInstance(this).showFloat()` in the next Activity. `removeFromWindow` clears `instance`, so an instance field would quietly revert to the default with every new Activity. A static survives that cycle while `instance` is rebuilt. I do not store it in the "location" preferences, because that store and its "x|y" format belong to the saved position. The setting lasts for the process, and the host sets it again at startup if it wants.

Switching the flag off has to cope with work that is already in flight. The setter writes the flag first. Then, under the same lock the slide thread uses, it clears `idleArmed` and cancels `idleTimer`. If the slide thread read the flag before that write, it has armed a timer that the setter now cancels. If it read it afterwards, it arms nothing. A task that already posted its runnable finds `idleArmed` false and returns. If a hide animation is running, or has already finished and left the bubble tucked, the setter ends the `animatorSet` and resets `floatLayout`'s translation and rotation to zero, so the bubble is fully visible again. This touches views, so the setter has to be called on the UI thread, as `showFloat` already is.

Switching the flag back on does not arm anything by itself. The next dock after a release arms the tuck as usual, and so does the next `showFloat` on a new instance. I keep it this way because the setter would otherwise have to redo the edge choice that only `showFloat` and `snapToEdge` make.

The reveal animator in `ACTION_DOWN` stays as it is. With the hide off, the bubble is never tucked. The zero-duration reveal from ±half a width to 0 lands on 0 at once, which is where the bubble already sits, so it is harmless.

Take a portrait screen 1080 wide, with a release at x 800. The slide runs 28 steps to the right edge and pins x at 1080 minus the measured width. Today, 200 ms later, `floatLayout` slides half the image width off the right side while rotating 360°. With the flag off it stays docked and whole. On first show with nothing saved, `windowParams.x` is 0, so `showFloat` picks edge 0 and today tucks left after 3000 ms. With the flag off, `scheduleIdleAnimation(0,3000)` returns immediately and no timer is created.

The javadoc on `showFloat`, `slideToEdge` and `scheduleIdleAnimation`, and the comment above the synchronized block, describe the hide as always armed, so each needs a short qualifier. Callers that never touch the flag get exactly today's behaviour because it defaults to true. A test should check that, with the flag off, a release docks and saves the position but leaves `idleTimer` null. It should also check that turning the flag off while a bubble is tucked resets the translation to 0, and that a new instance after `destroy` still sees the flag off.

@@ -87,6 +87,11 @@
      * slide set it back to true.
      */
     public volatile boolean idleArmed = true;//悬浮停留状态
+    /**
+     * When false the bubble still docks at an edge but is never tucked half out of view. Static so
+     * it outlives removeFromWindow and applies to the next instance getInstance builds.
+     */
+    public static volatile boolean autoHide = true;
     public Timer slideTimer;// 移动定时器
     public Timer idleTimer =  null;  // 延迟执行隐藏动画
 
@@ -247,7 +252,7 @@
     /**
      * Adds the view once, with isShown guarding a second add, and arms a half-hide after 3 s
      * toward the edge nearest windowParams.x/y, using the same rules as snapToEdge; it does not
-     * slide the window first.
+     * slide the window first. With autoHide off no half-hide is armed.
      */
     public void showFloat(){
           if(canShow()){
@@ -302,7 +307,7 @@
     /**
      * Moves the window to edge 0 (left), 1 (right) or 3 (top) on a Timer firing every 15 ms,
      * starting from location, so callers refresh location first; at the end it pins the window
-     * flush, saves the spot and arms the half-hide after delayMs.
+     * flush, saves the spot and, unless autoHide is off, arms the half-hide after delayMs.
      */
     public void slideToEdge(int edgeDirection, int delayMs) {
         if(edgeDirection == 3 || screenWidth <= screenHeight) {
@@ -457,10 +462,10 @@
                             });
                         }
                     };
-                    // Uses the same lock as the touching write in ACTION_DOWN, so no hide is armed
-                    // once a press has started.
+                    // Uses the same lock as the touching write in ACTION_DOWN and setAutoHide, so
+                    // no hide is armed once a press has started or auto-hide has been turned off.
                     synchronized (FloatView.this) {
-                        if (!touching && windowManager != null) {
+                        if (!touching && windowManager != null && autoHide) {
                             idleArmed = true;
                             idleTimer = new Timer();
                             idleTimer.schedule(hiddenTask, delayMs);
@@ -639,10 +644,41 @@
     }
 
     /**
+     * Turns the delayed half-hide on or off. Turning it off drops a pending hide and brings a
+     * bubble that is already tucked fully back on screen; turning it on takes effect at the next
+     * dock. Call on the UI thread.
+     */
+    public void setAutoHide(boolean enabled) {
+        autoHide = enabled;
+        if (enabled) {
+            return;
+        }
+        synchronized (this) {
+            idleArmed = false;
+            if (idleTimer != null) {
+                idleTimer.cancel();
+                idleTimer = null;
+            }
+        }
+        if(animatorSet != null && (animatorSet.isStarted() || animatorSet.isRunning())){
+            animatorSet.end();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        floatLayout.setTranslationX(0);
+        floatLayout.setTranslationY(0);
+        floatLayout.setRotation(0);
+    }
+
+    /**
      * Arms one delayed half-hide toward edge 0, 1 or 3 on a new timer; a press or removal clears
-     * idleArmed, and the task then cancels instead of animating.
+     * idleArmed, and the task then cancels instead of animating. Does nothing while autoHide is
+     * off.
      */
     public final void scheduleIdleAnimation(int edge, int delayMs){
+        if (!autoHide) {
+            return;
+        }
         TimerTask hiddenTask = new TimerTask() {
             @Override
             public void run() {
